When the one-time-code request is refused because the user has asked too often (429) or the service is temporarily unavailable (503), the task passes only the bare status code to the login screens. Any Retry-After header the server sends with that answer is thrown away, so the screens can only show a generic error and cannot tell the user how long to wait before asking again. The task should read that hint, in either the seconds form or the HTTP-date form, and make the wait available to the screens. Everything else about the request and the result stays as it is.

The task builds "<OTP base URL>/<e164Number>/code" and sends a POST with the OTP timeout on both connect and read. It reads the status code and, only when that code is HTTP_OK, stores the X-SAS-HTTP-Branch-ID header in sasHeader. Every other status, and the IOException path that sets respCode to 0, reaches onResponseReceived as a bare integer. Both known subclasses, InitialRequestValidationCodeTask and ReRequestValidationCodeTask, get nothing but that integer and the inherited fields.

This matters most for the re-request path. A user who taps "send again" a few times is exactly who gets throttled. An OTP endpoint that throttles usually says when the user may try again by sending a Retry-After header with the 429, and a 503 may carry the same header. The code never looks at any header on a non-200 response, so that hint is lost before the UI can use it. The gap lies in what this class collects from the response, and fixing it here means both subclasses benefit without each one opening the connection itself.

I mirror how sasHeader already works. A new protected field, retryAfterSeconds, starts at -1 and is written in doInBackground. AsyncTask makes the write visible in onPostExecute, the same guarantee the e164Number comment already relies on. I want a number of seconds, not the raw header string. The subclasses run on the UI thread and should not each have to parse two date formats. -1 is a sentinel that cannot be confused with a real wait, and 0 means "now". The field is only set for 429 and 503. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS constant instead of a bare literal in the condition. A Retry-After on any other status is ignored, as before.

The parsing goes into its own static, package-private method, parseRetryAfter(value, nowMillis). The caller passes in the current time, so a unit test can give a fixed clock and check date arithmetic exactly, with no network. I could inline it in the try block, but doInBackground already mixes URL building, the connection and error handling. A pure function is also the part most worth testing.

RFC 7231 allows two forms. The first is delta-seconds, a non-negative integer. I try Long.parseLong on the trimmed value first and accept it only when it is zero or more. A negative number is not valid delta-seconds, so it gives -1 and is not clamped. If that fails I try the IMF-fixdate form "EEE, dd MMM yyyy HH:mm:ss zzz" with SimpleDateFormat. It needs Locale.US so day and month names parse on devices in any language, and a GMT time zone. The result is the difference from nowMillis, rounded up to whole seconds so the UI never tells the user to retry slightly too early. A date already in the past gives 0. A null header, an empty or blank value, or something in neither form gives -1. A new SimpleDateFormat is made per call because the class is not thread-safe, and this runs at most once per request.

Two examples show the effect. A 429 with "Retry-After: 120" today gives onResponseReceived(429), and the 120 is lost. With the change the result is still 429 and retryAfterSeconds is 120. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", received 90.5 seconds before that instant, gives 90500 ms, and (90500 + 999) / 1000 is 91 seconds. If the same 503 has no header, getHeaderField returns null, the parser returns -1, and callers see exactly what they see today.

Nothing callers rely on changes. The Integer result, the sasHeader behaviour, the request URL, the method and the timeouts stay the same. The IOException path never reaches the new branch, so retryAfterSeconds stays -1 there. A subclass that ignores the new field works as before. The raw header is logged next to the branch-ID debug line, in the same log.d style, so throttling can be seen in the logs. The new imports are all from java.text and java.util.

Some limits remain. Each task instance runs once, so the field's starting value is enough and needs no reset. SimpleDateFormat.parse accepts a valid date followed by trailing text. I accept that leniency because the header comes from our own server and the worst case is a slightly odd wait. The obsolete RFC 850 and asctime date forms are not supported and give -1. The server is unlikely to send them.

Tests for parseRetryAfter should cover: "120" gives 120, and " 120 " with spaces gives 120; "0" gives 0 and "-5" gives -1; null, "" and "soon" give -1; an HTTP-date 90 500 ms after the given now gives 91; a date exactly at now, or earlier, gives 0. A test of the task itself against a mock server should check that a 200 leaves retryAfterSeconds at -1, and that a 429 with a Retry-After header sets it but leaves sasHeader at "".

@@ -9,6 +9,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -18,6 +23,10 @@
  */
 abstract class RequestValidationCodeTask extends AsyncTask<String, Void, Integer> {
     private static final Logger log = new Logger(RequestValidationCodeTask.class);
+    /** HttpURLConnection has no constant for 429 Too Many Requests. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** IMF-fixdate, the preferred HTTP-date form of a Retry-After header. */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
     protected final BrandingUtils brandingUtils = KoinJavaComponent.get(BrandingUtils.class);
     /**
      * Written in doInBackground and read in onResponseReceived. AsyncTask makes the background
@@ -29,6 +38,12 @@
      * which is null if the header is absent.
      */
     protected String sasHeader = "";
+    /**
+     * Stays -1 unless the response is 429 or 503 and carries a usable Retry-After header. Then it
+     * holds the number of seconds the user should wait before requesting another code (0 means
+     * straight away). Written in doInBackground and read in onResponseReceived.
+     */
+    protected long retryAfterSeconds = -1;
 
     @Override
     protected Integer doInBackground(String... params) {
@@ -59,6 +74,12 @@
             if (respCode == HttpURLConnection.HTTP_OK) {
                 sasHeader = urlConnection.getHeaderField("X-SAS-HTTP-Branch-ID");
                 log.d("X-SAS-HTTP-Branch-ID", ": ", sasHeader);
+            } else if (respCode == HTTP_TOO_MANY_REQUESTS
+                    || respCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // The server may say how long to wait before asking for another code
+                String retryAfter = urlConnection.getHeaderField("Retry-After");
+                retryAfterSeconds = parseRetryAfter(retryAfter, System.currentTimeMillis());
+                log.d("Retry-After", ": ", retryAfter);
             }
         } catch (IOException e) {
             log.exception("IOException", e);
@@ -75,6 +96,38 @@
         return respCode;
     };
 
+    /**
+     * Converts a Retry-After header value into whole seconds from nowMillis. The value may be
+     * delta-seconds or an HTTP-date. Returns -1 if the value is absent or cannot be parsed, and
+     * 0 if the date has already passed. Partial seconds are rounded up.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds, so fall through and try the HTTP-date form
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long deltaMillis = date.getTime() - nowMillis;
+            return deltaMillis > 0 ? (deltaMillis + 999) / 1000 : 0;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute (Integer result) {
         onResponseReceived(result);
